When a screen showing video stops, the background pause does not act cleanly. Several surface owners stopping together can pause the same video several times and later start it several times. A controller whose item is no longer the active playback still dispatches a pause, and may resume after another item has taken over. A pending resume also survives release. We want one pause and at most one resume when owners stop together, only from the active controller, and nothing left pending after release. A quick restart must still resume, even if the owner briefly flickers between started and stopped.

Today every onStop launches its own pauseAndContinue in the long-lived scope and keeps no handle on it. Each run waits 300 ms, gives up if there are no owners or one of them is started, and otherwise dispatches Pause. If the state looked like playing beforehand, it then polls for up to a second and dispatches Play once an owner is back. Taken alone that sequence is sound. The trouble is that runs know nothing of each other, nor of who holds playback at the moment they act.

Take two owners, say a fragment view and its activity, that both stop at 0 ms. Two runs wake around 300 ms, both find nobody started, and both dispatch Pause. The state is a flow, so the second run may well still read PlayingState and also set shouldResume to true. If an owner restarts at 700 ms, both can then dispatch Play. One trip to the background becomes two pauses and possibly two plays, and since dispatched actions are probably reported for tracking, the numbers are inflated as well.

The second weakness concerns which controller acts. Owners stay in targets while stopped and leave only on destroy, so two items used on one screen can both hold the same owner. Suppose item two is now the active playback and the screen stops. Item one reads its state as Inactive, which makes shouldResume false, yet Pause is dispatched regardless, because nothing before that call looks at whether this controller is active. The polling loop has the same gap: if another item takes over while the resume is waiting, a returning owner still triggers Play here and may pull playback back.

For the active check I prefer the activePlayback flow over state. The flow is handed to the constructor and its value is always current, whereas state is shared and may probably hold an old value when nobody collects it. Keeping the constructor parameter as a private property is enough. VideoPlayerModuleImpl constructs this class, and its call is unaffected because the parameter's name, type and position do not change.

For the overlapping runs I keep the Job of the latest check and let a new stop cancel it before launching the next. Ignoring a stop while a check is running looks simpler, but it depends on the check and the lifecycle callback never interleaving. If the scope ran on another thread, a check could see an owner as started, be about to return, and swallow that owner's stop, leaving the video playing in the background. A missed pause is worse than a duplicate one, so replacing is the safer direction.

Replacing alone would break a case that works now. Say the check pauses at 300 ms, the owner starts at 310 and stops again at 340. The first run polls at 350, sees nothing started and carries on, so a start at 660 is still picked up at 700 and playback resumes. If the stop at 340 merely cancelled that run, the new one would wake at 640, read a paused state, and conclude there is nothing to resume. So the intention to resume has to outlive the job, and I hold it in resumePending.

With that flag, a replacement check that finds a resume open skips the pausing part and goes straight to waiting. In the example it wakes at 640, the owner starts at 660, and the look at 690 dispatches Play, with no second Pause in between. The one-second window then counts from the newest check, which still fits the intent of resuming shortly after a stop. The flag is cleared as soon as the wait ends, whether an owner returned, the time ran out or another controller became active.

The wait itself becomes a loop that looks first and sleeps afterwards, at most 20 times 50 ms. For an ordinary stop the last look is still about 1.3 s after onStop. The loop also ends early when this controller loses playback, and Play goes out only if it is active and an owner is started. The empty-owner rule keeps its place before the pause, so a stop followed by a destroy within 300 ms leaves playback untouched as it does now.

Release needs attention too. It stops playback and returns to view mode, but a waiting check knows nothing of that and could start the item again when an owner returns. I cancel the check and clear the flag before stop. What remains to be checked is which dispatcher the app scope uses; like the existing owner set, the new fields assume main-thread use.

Tests with virtual time should pin down four things. Two owners stopping together give one Pause, and one Play after a restart at 700 ms. A controller that is not the active playback dispatches nothing. The flicker at 310 and 340 ms still resumes after a start at 660. And a release during the wait, followed by a restart, produces no Play. An owner that stays away past the window must also leave the video paused.

@@ -27,6 +27,7 @@
 import app.content3.successData
 import provider.EmbedProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -61,7 +62,7 @@
 class OneVideoPlayback(
     private val context: Context,
     private val videoItem: MediaItem,
-    activePlayback: StateFlow<VideoPlayerController?>,
+    private val activePlayback: StateFlow<VideoPlayerController?>,
     private val basePlayerModule: PlaybackStore,
     weltaTraModule: ConfigModule,
     toastHandler: ToastShower,
@@ -156,14 +157,27 @@
      */
     private val targets: MutableSet<LifecycleOwner> = mutableSetOf()
 
+    /**
+     * The latest check started by a stopping owner; a newer stop replaces it.
+     */
+    private var pauseCheck: Job? = null
+
+    /**
+     * True while playback is paused by a check and may still be resumed. Kept outside the check so
+     * that a replacing check can take the resume over.
+     */
+    private var resumePending = false
+
     private val observer = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             targets.remove(owner)
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            // Runs in the long-lived scope so the pause check outlives the stopping view.
-            scope.launch { pauseAndContinue() }
+            // Runs in the long-lived scope so the pause check outlives the stopping view. Owners
+            // that stop together share one check, so playback is paused and resumed only once.
+            pauseCheck?.cancel()
+            pauseCheck = scope.launch { pauseAndContinue() }
         }
     }
 
@@ -192,36 +206,45 @@
 
     /**
      * Pauses playback once no attached lifecycle owner is started any more and
-     * resumes it if an owner is started again shortly afterwards.
+     * resumes it if an owner is started again shortly afterwards. Does neither while this
+     * controller is not the active playback.
      */
     private suspend fun pauseAndContinue() {
         // Gives another owner time to reach STARTED before any pausing is decided.
         delay(300)
-        // This is the same mutable set, not a copy, so owners added during the waits below are
-        // seen.
-        val current = targets
-        // With no registered owners, playback is left untouched.
-        if (current.isEmpty()) return
-        val started = current.any { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
-        if (started) return
-        val currentState = state.value
-        // Captured before pausing, because the pause changes the state; only playback that was
-        // playing is resumed.
-        val shouldResume = currentState is VideoPlayerController.PlayerState.Active &&
-            currentState.observeProgress() is PlayerTypeState.PlayingState
-        dispatch(PlayerAction.PlaybackStateAction.Pause)
-        if (!shouldResume) return
-        // 20 checks of 50 ms give a one-second window, about 1.3 s after onStop when the initial
+        // A replaced check may have paused already; then only its resume is still open.
+        if (!resumePending) {
+            // With no registered owners, or without being active, playback is left untouched.
+            if (targets.isEmpty() || !isActivePlayback() || isAnyOwnerStarted()) return
+            val currentState = state.value
+            // Captured before pausing, because the pause changes the state; only playback that was
+            // playing is resumed.
+            resumePending = currentState is VideoPlayerController.PlayerState.Active &&
+                currentState.observeProgress() is PlayerTypeState.PlayingState
+            dispatch(PlayerAction.PlaybackStateAction.Pause)
+            if (!resumePending) return
+        }
+        // 20 waits of 50 ms give a one-second window, about 1.3 s after onStop when the initial
         // delay is included.
-        repeat(20) {
+        var waits = 0
+        while (waits < 20 && isActivePlayback() && !isAnyOwnerStarted()) {
             delay(50)
-            val ownerStarted = current.any { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
-            if (ownerStarted) {
-                dispatch(PlayerAction.PlaybackStateAction.Play())
-                return
-            }
-        }
-    }
+            waits++
+        }
+        resumePending = false
+        // Another controller may have become active during the wait; it keeps the playback then.
+        if (isActivePlayback() && isAnyOwnerStarted()) {
+            dispatch(PlayerAction.PlaybackStateAction.Play())
+        }
+    }
+
+    private fun isActivePlayback(): Boolean = activePlayback.value == this
+
+    /**
+     * Reads the live set on every call, so owners added while a check waits are seen.
+     */
+    private fun isAnyOwnerStarted(): Boolean =
+        targets.any { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
 
     /**
      * True whenever this controller is the active one, whether or not it is actually playing.
@@ -235,6 +258,10 @@
     }
 
     override fun release() {
+        // A waiting check must not pause or restart playback that has been released.
+        pauseCheck?.cancel()
+        pauseCheck = null
+        resumePending = false
         stop()
         // Resets after stop(), so the next use starts in view mode.
         screenModeState.value = ScreenMode.InViewMode
